The item picker reads the distance items and sets the shared list type to 2 only once, when its view is built. If the items change, or another screen changes the shared type while this one is in the background, the user returns to an outdated list or to taps that do nothing. The list should be current and selectable every time the screen comes back.

Today setupTitle does all the setup in one pass. It hides provinceList, creates cityAdapter, calls GroupAdapter.setCurrentType(2), fills the adapter from AppContext.getInstance().getDistanceItems() and attaches it to cityList. onCreateView runs this once per view. GroupAdapter.setCurrentType is called statically, so the current type is shared state. The inline comment says the type must be 2 for ServiceItemClickListener to return the tapped item. Nothing sets it again later. If another screen probably uses GroupAdapter with another type while this fragment waits in the back stack, taps here stop returning anything. Distance items loaded into AppContext after the first build also never show up.

I want to move the two statements that matter, setting the type and filling the adapter, into one private helper. setupTitle keeps creating and attaching the adapter and calls the helper. onResume calls the same helper again. I could instead set only the type in onResume. But the user-facing gap is the same in both cases, a picker that is stale when you return to it, so one helper that restores both is simpler. It also keeps the type and the data from drifting apart.

To refresh the rows I attach cityAdapter to cityList again after setData. That uses only ListView calls this class already relies on. It does not assume that setData notifies observers. Attaching again scrolls the list back to the top, so I read getFirstVisiblePosition first and restore it with setSelection. onResume always runs after onCreateView, so cityAdapter and cityList are already set. On the first resume the work is repeated once, which does no harm. The comment above the type call has to change, because the type is now set again on every resume and not only before the first tap.

Example: the fragment opens with three distance items. Another screen then sets the current type to 1, and AppContext now holds five items. Today the user comes back to three rows, and tapping one returns nothing because the type is 1. With the helper in place, the user sees five rows at the same scroll position, the type is 2 again, and a tap returns the item. A test should pin down that the type is 2 and that the row count matches getDistanceItems after onResume.

@@ -63,12 +63,17 @@
     public void setupTitle() {
         provinceList.setVisibility(View.GONE);
         cityAdapter = new SelectableListAdapter(activity);
-        // Set before any tap so that ServiceItemClickListener's type-2 test passes;
+        bindDistanceItems();
+        cityList.setAdapter(cityAdapter);
+    }
+
+    private void bindDistanceItems() {
+        // Set before any tap, and again on every resume since the type is shared,
+        // so that ServiceItemClickListener's type-2 test passes;
         // CityClickListener ignores taps in this mode.
         GroupAdapter.setCurrentType(2);
         cityAdapter.setData(AppContext.getInstance().getDistanceItems(),
                 2);
-        cityList.setAdapter(cityAdapter);
     }
 
     @Override
@@ -79,6 +84,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up distance items that changed while this screen was in the background
+        int firstVisible = cityList.getFirstVisiblePosition();
+        bindDistanceItems();
+        cityList.setAdapter(cityAdapter);
+        cityList.setSelection(firstVisible);
     }
 
     @android.support.annotation.Nullable
